The pinned section header in our list views can only be fully shown or hidden. When the last row of one section scrolls off the top, the next section's header slides underneath the old one, and the old one disappears in a single frame. The adapter hook already receives an alpha, but it is always full. We want a third header state, "pushed up": the pinned header moves up with the last row of its section and fades out as that row leaves. Adapters that only report hidden or shown must behave exactly as they do now.

Today `configureHeaderView` asks the adapter for `getPinnedHeaderState(position)` and compares the answer with 1. On 1 it calls `configurePinnedHeader(mHeaderView, position, 255)` and sets `mHeaderViewVisible`. Any other value clears the flag. The header is laid out in every `onLayout` pass at `(0, 0)` with its measured size and never moves. `dispatchDraw` draws it wherever it was last laid out. So the header has two looks: drawn flush at the top at full alpha, or not drawn at all.

This causes a visible jump at section boundaries. While the last row of section A is still partly on screen, the header says "A". The moment the first visible position becomes the first row of section B, the adapter switches the header content to "B". There is no moment where B's real row header pushes A's pinned header away. The `alpha` parameter in the interface suggests a fade was always intended, but with 255 hard-coded an adapter cannot tell fading apart from normal display.

The fix is to recognise a third state, 2, meaning the first visible row is the last row of its section. In that state the header follows the bottom edge of that row. If the row's bottom is at or below the header's height, the header sits at y = 0 at full alpha. If the row's bottom is above the header's bottom edge, the header is laid out at y = bottom − height and gets an alpha proportional to the part still on screen: `MAX_ALPHA * (height + y) / height`, which is `255 * bottom / height`.

Two examples with a measured header height of 40. First, an adapter reports 2 and the first child's bottom is 30. Today the header is hidden outright, because 2 is not 1. With the new code, y = 30 − 40 = −10 and the alpha is 255 × 30 / 40 = 191 after integer division. The header is laid out from −10 to 30 and the adapter is asked to paint at alpha 191. Second, an adapter reports 1. Today and afterwards it gets alpha 255 and the header sits at top 0. The only difference is that the header is moved back to top 0 if an earlier pushed-up frame had shifted it.

That last point matters. Once a header can be shifted, a later "visible" frame must restore it. Otherwise it stays stuck at a negative offset until the next full layout pass. I route both shown states through a small helper that lays the header out at a given y. It only calls `layout` when `getTop()` differs, so frames where the header has not moved do no extra work. `configureHeaderView` is probably called on every scroll step, since one of the adapters also implements `AbsListView.OnScrollListener`, so avoiding needless relayout is worth the comparison.

The helper needs the header's width and height outside of `onLayout`. I keep them in two fields filled in `onMeasure` right after `measureChild`. `onLayout` then uses those fields instead of reading the measured size again. That keeps the size used for placement identical between `onLayout` and scroll-driven placement. `onLayout` still lays the header at top 0 first and then calls `configureHeaderView`, which may shift it for the current scroll position. I adjust that comment so it no longer implies the header always stays at the top.

I prefer giving the states names over keeping bare numbers. The interface's only documentation is a comment saying "0: no header, 1: header shown". Adding a third meaning to that comment alone would make adapter code read as magic numbers. Interface constants cost nothing, are inherited by every implementing adapter, and keep the values 0 and 1 exactly as they are. Existing adapters returning literals keep compiling and behaving the same.

I also considered computing the push-up entirely inside the list, by asking the adapter for the state of position + 1 and detecting a section change. That would spare adapters from knowing about state 2, but it doubles the adapter calls per scroll step. It also moves section knowledge into the list, which today deliberately knows nothing about sections. The adapter already knows where sections end, so it is the natural owner of the decision.

There are some edge cases. If there are no children yet, `getChildAt(0)` returns null. I treat that as "the row still covers the header" and show it at the top at full alpha, the same look as state 1. A negative bottom should not happen for the first visible child, but I clamp it at 0 so the alpha can never go negative. If the header measured to zero height, the proportional formula would divide by zero, so the shift-and-fade branch only runs when the height is positive. Otherwise the header stays at top 0. Any state other than 0, 1 or 2 still hides the header, as today.

Callers should see nothing change for the current adapters. Both `FriendListAdapter` and `SameSchoolAdapter` implement the interface and probably return only 0 or 1, following the existing comment; that still has to be checked. If either already returns 2 somewhere, the header now slides and fades in that case instead of vanishing. That difference is exactly what the task asks for. `setPinnedHeaderView` and `setAdapter` keep their behaviour. The activity and `FriendListView` still inflate the header with the list as parent and hand it over exactly as before.

A test should pin down three things. With state 1, the header's top is 0 and the adapter receives alpha 255. With state 2 and a first-child bottom of 30 against a header of height 40, the header's top is −10 and the adapter receives alpha 191. After a state-2 frame, a state-1 frame puts the header back at top 0. A fourth check confirms that state 0 still leaves the header undrawn.

The surrounding comments need small corrections. The file header and the class javadoc describe only show and hide. The interface comment lists only two states. The alpha parameter deserves a sentence saying it spans 0 to 255 and drops below full only while the header is pushed up.

@@ -1,8 +1,9 @@
 /*
  * Draws one extra header view over the list's rows without adding it as a child. The view is
- * measured and laid out by hand. configureHeaderView asks the adapter whether to show the header
- * for the first visible position and lets the adapter fill it. dispatchDraw then paints it after
- * the rows when it is shown.
+ * measured and laid out by hand. configureHeaderView asks the adapter whether to hide, show or
+ * push up the header for the first visible position and lets the adapter fill it; a pushed header
+ * slides up and fades as the last row of its section leaves the top. dispatchDraw then paints it
+ * after the rows when it is shown.
  */
 package com.telnoren.campus.relationship.custom_view;
 
@@ -15,16 +16,29 @@
 
 /**
  * A ListView that keeps a section header pinned over its top edge; the adapter says whether it
- * shows and fills it for the first visible row.
+ * is hidden, shown or pushed up and fills it for the first visible row.
  */
 public class PinnedHeaderListView extends ListView {
 
     public interface PinnedHeaderAdapter {
+        /** No header for this first visible row. */
+        int PINNED_HEADER_GONE = 0;
+        /** Header shown at the top at full alpha. */
+        int PINNED_HEADER_VISIBLE = 1;
         /**
-         * 0: no header, 1: header shown for this first visible row.
+         * This first visible row is the last of its section: the header follows the row's bottom
+         * edge up and fades out with it.
+         */
+        int PINNED_HEADER_PUSHED_UP = 2;
+
+        /**
+         * One of PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP.
          */
         int getPinnedHeaderState(int position);
 
+        /**
+         * alpha runs from 0 to 255 and is below 255 only while the header is being pushed up.
+         */
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
@@ -34,6 +48,10 @@
      * Set only by configureHeaderView and read by dispatchDraw.
      */
     private boolean mHeaderViewVisible;
+    private int mHeaderViewWidth;
+    private int mHeaderViewHeight;
+
+    private static final int MAX_ALPHA = 255;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -66,6 +84,8 @@
         if (mHeaderView != null) {
             // The header is not a child, so it is measured here with the list's own specs.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
         }
     }
 
@@ -74,8 +94,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mHeaderView != null) {
             // Placed at the list's top-left at its measured size, then refreshed for the current
-            // first row.
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            // first row, which may shift it up while it is being pushed.
+            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -84,12 +104,39 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
-        if (mAdapter.getPinnedHeaderState(position) == 1) {
-            // Always full alpha; any state other than 1 hides the header.
-            mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-            mHeaderViewVisible = true;
-        } else {
-            mHeaderViewVisible = false;
+        switch (mAdapter.getPinnedHeaderState(position)) {
+            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
+                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                placeHeader(0);
+                mHeaderViewVisible = true;
+                break;
+            }
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
+                // The first visible row is the last of its section: once its bottom rises above
+                // the header's bottom edge, the header moves up with it and fades out.
+                View firstView = getChildAt(0);
+                int bottom = firstView != null ? Math.max(0, firstView.getBottom()) : mHeaderViewHeight;
+                int y = 0;
+                int alpha = MAX_ALPHA;
+                if (mHeaderViewHeight > 0 && bottom < mHeaderViewHeight) {
+                    y = bottom - mHeaderViewHeight;
+                    alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                }
+                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                placeHeader(y);
+                mHeaderViewVisible = true;
+                break;
+            }
+            default:
+                // Any other state hides the header.
+                mHeaderViewVisible = false;
+                break;
+        }
+    }
+
+    private void placeHeader(int y) {
+        if (mHeaderView.getTop() != y) {
+            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
         }
     }
 
